When a statement document cannot be delivered because of its own content, the email sender still reports the failure as a retryable network error. A null document, a document with no content, or one with an empty recipient account fails identically on every attempt. Marking it as retryable makes the caller keep resending something that can never go through. Such documents should be rejected with a final, non-retryable error, and the message should say what is missing. Real session and transport failures should stay retryable, and configuration errors should keep taking precedence.

The sender works in two stages. First it builds a fresh `EmailService` from the property map. Any problem there, whether a missing key surfacing as a `NullPointerException` or a bad number from `Integer.valueOf`, becomes `SendStatementResponse.withFinalError` with `CONVERSION_ERROR`. The second stage copies recipient account, name, title, mimetype and filename out of the `StatementDocument`, calls `initSesionMail`, then `sendFileAttached`, all inside one `try` whose `catch (Exception me)` turns everything into `withRetryError(ResponseErrorCode.NETWORK_ERROR, ...)`. The comment on that catch says openly that this covers a null document.

The classification is the job of this class, and here it is wrong. The retry error is meant for transient failures such as an unreachable server or a dropped session. Some failures in the second stage have nothing to do with the network. If `statementDocument` is null, the first line of the second `try` dereferences it and throws, which lands in the retry branch. If `getDocument()` returns null, the failure happens somewhere inside `sendFileAttached`, probably while building the attachment, and is again reported as retryable. If `getRecipientAccount()` is empty or whitespace, the mail layer most likely rejects the address, and that also comes back as `NETWORK_ERROR`. A caller that honours the retry flag will resend these documents again and again, and each attempt fails the same way.

What I want is a small check between the two stages. It rejects documents that can never be sent, before any session is opened, and gives a final error whose message names the defect. I will put the checks in a private helper that returns a description of the problem, or null when the document is fit to send. `sendStatement` then returns `withFinalError` whenever the helper returns something. I prefer a helper that returns a message over a boolean, because the message is exactly what the caller needs in the response. It also keeps `sendStatement` readable, since that method is already long.

I considered another fix: keep everything in the existing `try` and split the catch by exception type, treating `NullPointerException` as final and the rest as retryable. The config stage already uses that pattern. But it is fragile here. It would not catch the blank-recipient case, because an address rejection probably arrives as the same mail exception type that real transport problems use. It would also make the retry decision depend on where an NPE happens to occur inside `EmailService`, which is not this class's business. Checking the document's own fields up front states the rule directly: these properties of the input cannot change between attempts.

Placement matters. I put the check after the configuration stage, not before it. When the properties are broken and the document is also bad, the response stays what it is today, a `CONVERSION_ERROR` about the configuration. Only cases that currently reach the second stage change their classification. The check also comes before `initSesionMail`, so a bad document no longer opens a mail session for nothing.

For the error code I reuse `CONVERSION_ERROR`. It is the only final code this class already produces, and it fits reasonably: the document cannot be turned into a deliverable message. `ResponseErrorCode` may define something more specific, but that would have to be checked against the payload module and against whatever consumes these codes downstream. I would rather not bind this fix to an assumption about a code I have not confirmed.

For the blank test on the recipient I use `StringUtils.isBlank` from commons-lang. The class already depends on that library through `ExceptionUtils`, so this only adds an import from a library already in use. `isBlank` treats null, the empty string and whitespace-only text the same way, and that is the right reading of "no recipient". An account of three spaces is as undeliverable as a missing one. I do not try to validate the address format further, for example by looking for an at sign. That would be a guess about which accounts the provider accepts, and a malformed but non-blank address can stay with the mail layer as it does today.

The content check is a plain null comparison on `getDocument()`. It works whatever reference type the document bytes have. I deliberately do not treat an empty payload as invalid. An empty attachment may be odd, but it can be sent, and rejecting it would change behaviour for input that works today. I also leave the filename and mimetype alone. A missing one may well break the attachment, but I am not sure it always does, so rejecting those documents is not clearly correct.

Two examples. Take a valid property map and a document whose recipient account is an empty string. Today the config stage passes, `emailTo` becomes the empty string, a session is opened, `sendFileAttached` probably fails on the address, and the caller gets a retry error with `NETWORK_ERROR` and the root cause message. With the new check, the helper returns "Statement document has no recipient account". The caller gets a final `CONVERSION_ERROR` carrying that text, and no session is opened. Now take the same map with a null `statementDocument`. Today the call throws on `getRecipientAccount()` inside the second `try` and is reported as a retryable `NETWORK_ERROR`. Afterwards it returns a final `CONVERSION_ERROR` with "Statement document is null". A document with a good recipient and non-null content passes the helper untouched and follows exactly the same path as before.

Some comments become false and need updating. The header says failures after configuration are treated as transient, so it needs a sentence about the document check sitting between the two stages. The comment on the second catch says a null document ends up as a `NETWORK_ERROR`, which will no longer be true. It should say that undeliverable documents were already rejected earlier. I also log the rejected document at error level with the same "Can not send mail: " prefix the config stage uses, so it looks consistent in the logs. There is no exception to attach, since nothing was thrown.

Nothing else a caller sees changes. The success message, the retry path for real session and transport failures, the configuration errors and their texts all stay as they are, and so does the fact that recipient details are copied into the instance fields. The existing test only asserts that the provider hands back an `EmailSender`, so it is unaffected. New tests should use a complete property map and cover three cases: a null document, a document with null content, and a document with a whitespace-only recipient. Each should assert a final error with `CONVERSION_ERROR` and the matching message. Because the check runs before `initSesionMail`, these tests need no mail server. A fourth test should confirm that a broken property map still wins over a bad document, so the order of the two checks is pinned down.

@@ -4,7 +4,8 @@
  * eleven mail properties into a fresh EmailService, then opens a mail session and sends the
  * document to the recipient named in it. Failures in the first stage are treated as configuration
  * problems and give a final error, while failures in the second are treated as transient and give
- * a retry error.
+ * a retry error. Between the two, a document that lacks a recipient account or content is rejected
+ * with a final error, since resending it can never succeed.
  */
 package cc.viridian.provider.statementsender;
 
@@ -18,6 +19,7 @@
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
 
@@ -83,6 +85,15 @@
             return SendStatementResponse.withFinalError(ResponseErrorCode.CONVERSION_ERROR, causeMessage);
         }
 
+        // A document with no recipient or no content fails the same way on every attempt, so it is
+        // rejected here with a final error instead of reaching the retryable send below.
+        String documentProblem = findDocumentProblem(statementDocument);
+        if (documentProblem != null)
+        {
+            LOGGER.error("Can not send mail: " + documentProblem);
+            return SendStatementResponse.withFinalError(ResponseErrorCode.CONVERSION_ERROR, documentProblem);
+        }
+
         try {
             // Recipient fields are copied into instance fields, so they are shared and overwritten
             // by each call on the same sender.
@@ -100,11 +111,32 @@
         }
         catch (Exception me)
         {
-            // Any failure while opening the session or sending, including a null document, is
-            // reported as a NETWORK_ERROR that the caller may retry.
+            // Any failure while opening the session or sending is reported as a NETWORK_ERROR that the
+            // caller may retry; documents that can never be sent were already rejected above.
             String causeMessage = ExceptionUtils.getRootCauseMessage(me);
             LOGGER.error("Can not send mail, please retry: " + causeMessage, me);
             return SendStatementResponse.withRetryError(ResponseErrorCode.NETWORK_ERROR, causeMessage);
         }
     }
+
+    /**
+     * Returns why the document can never be delivered, or null when it is fit to send. These problems
+     * do not change between attempts, so the caller reports them as final errors.
+     */
+    private String findDocumentProblem(StatementDocument statementDocument)
+    {
+        if (statementDocument == null)
+        {
+            return "Statement document is null";
+        }
+        if (StringUtils.isBlank(statementDocument.getRecipientAccount()))
+        {
+            return "Statement document has no recipient account";
+        }
+        if (statementDocument.getDocument() == null)
+        {
+            return "Statement document has no content";
+        }
+        return null;
+    }
 }
